The scheme listing request started when this screen opens is not tied to the screen's lifetime. If the screen is destroyed while the request is still running, for example on rotation or when the activity is torn down, the request carries on, keeps the dead activity alive and still reports its outcome. After a rotation, two listings are fetched and logged. The request should end with the screen that started it, and nothing that arrives for a screen that is already gone should be reported as a response or as a lost connection.

Today `onCreate` calls `getScheme`, which builds the listing address from `sc_url` and starts a GET. It does this through an `AsyncHttpClient` that lives only in a local variable. The handler is an anonymous `AsyncHttpResponseHandler`. Its callbacks log the start, the body in `onSuccess`, and "Connection Not Available" in `onFailure`. Nothing keeps a handle to the request, and the activity has no `onDestroy`. Once the GET is fired, nothing can stop it.

That is the weakness. The handler is an anonymous inner class of the activity, so it holds an implicit reference to `SchemeActivity`. When the screen is destroyed mid-request, the activity cannot be collected until the request finishes or times out. When it does finish, `onSuccess` or `onFailure` runs and logs for a screen that no longer exists. The activity does not declare its own handling of configuration changes here, so a rotation probably destroys and recreates it. The new instance's `onCreate` fires a second `getScheme`, and both requests run side by side.

Take a rotation while the first request is in flight. Under the present lines, two GETs to the same Schemelisting address complete, and "response>>" is logged twice: once for the old instance and once for the new. Take a user who leaves the screen while the server is slow. The request still completes, and its body is logged long after the screen is gone. If the network drops in the meantime, "Connection Not Available" appears for a screen nobody is looking at. Under the new lines, the rotation case logs one response, from the live instance. In the leave-early case the request is cancelled and nothing further is logged.

The fix keeps the client in a field, `scheme_client`, instead of a local. The request is started with the activity passed as the context argument of `get`. The library groups requests by that context, so `cancelRequests(this, true)` in a new `onDestroy` can cancel exactly the requests this screen started. After cancelling, the field is cleared so the client is not held past the screen's end. `super.onDestroy()` is called last, after our own cleanup.

Cancelling alone is not enough. With `mayInterruptIfRunning` true, an interrupted request may still surface through the handler, quite possibly as a failure. It would then log "Connection Not Available" even though the connection was fine and we simply stopped waiting. A message posted just before cancellation can also still be queued. So I add a boolean `is_destroyed`, set first thing in `onDestroy`. `onStart`, `onSuccess` and `onFailure` all return early when it is set. The callbacks are delivered on the main thread, which is the same thread that runs `onDestroy`, so a plain field is enough. No synchronisation is needed.

I considered checking `isFinishing()` inside the callbacks instead of a flag. It does not cover the rotation case: a screen recreated for a configuration change is destroyed without finishing, so `isFinishing()` stays false and the old instance would still log. A flag set in `onDestroy` covers every way the screen can go away. I also considered cancelling a previous request at the top of `getScheme` in case it is called twice. That cancellation could report itself through the old handler's `onFailure` while the screen is still alive, and `getScheme` is only called from `onCreate` here. So I leave repeated calls alone and tie cancellation to destruction only.

The name `getScheme` and its public signature stay as they are. So do `sc_url`, the listing path and the log texts. The request address is unchanged. The only change a user or developer would notice is that results for destroyed screens are no longer reported, and that only one request survives a rotation. The empty `catch` in `getScheme` still swallows exceptions thrown while building or starting the request. Its comment stays true: callbacks that arrive later are still outside it. `onBackPressed` stays disabled, as before.

The header comment describing the screen needs a sentence saying the request is cancelled when the screen is destroyed and late results are dropped. Otherwise it would describe logging that no longer always happens. The early returns in `onSuccess` and `onFailure` get a short comment explaining why a result is being ignored, so a later reader does not mistake it for lost data.

For tests, the behaviour to pin down is this. After `onDestroy`, a success or failure delivered to the handler produces no log line. `cancelRequests` is called with the activity as context. A recreated activity ends up with exactly one live request. A Robolectric-style test could drive the activity through create and destroy, then invoke the handler's callbacks directly. It should check that `is_destroyed` is set and that `scheme_client` is null afterwards. A normal create without destroy should still log the response body as before.

One edge case remains. If `onDestroy` runs before `getScheme` ever assigned the client, for instance because building the request threw and was swallowed, `scheme_client` is null. The cancel is skipped, and only the flag is set. That is harmless.

@@ -2,6 +2,8 @@
  * Opens a screen that, when it is created, requests the scheme listing from a fixed server with an
  * asynchronous GET. It only logs what comes back: the start of the request, the response body, or
  * a failure note. getScheme builds the request address by joining sc_url with the listing path.
+ * The request is tied to this screen: it is cancelled when the screen is destroyed, and any
+ * result that still arrives afterwards is dropped without logging.
  */
 package com.pelvevo.scheme_new;
 
@@ -30,6 +32,11 @@
 	 String flag_booked;
 	 String sc_url = "http://scheme-server.example";
 	 
+	 // Client that carries the listing request; kept so the request can be cancelled with the screen.
+	 AsyncHttpClient scheme_client;
+	 // Set once onDestroy has run, so late callbacks from a cancelled request are ignored.
+	 boolean is_destroyed = false;
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,17 @@
 		getScheme();
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first, so nothing that arrives for the old request is logged.
+		is_destroyed = true;
+		if (scheme_client != null) {
+			scheme_client.cancelRequests(this, true);
+			scheme_client = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void getScheme() { 
@@ -51,17 +69,26 @@
        
         Log.e(">>>", url);
         
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new AsyncHttpResponseHandler() {
+        scheme_client = new AsyncHttpClient();
+        // Passing the activity as context ties the request to it, so onDestroy can cancel it.
+        scheme_client.get(this, url, new AsyncHttpResponseHandler() {
               
             @Override
             public void onSuccess(String response) {
+                // A response for a screen that is already gone belongs to nobody; drop it.
+                if (is_destroyed) {
+                    return;
+                }
                 // The body is only logged; nothing here fills gridArray or the grid view.
                 Log.e("response>>", response);
             }
               
             @Override 
             public void onFailure(Throwable error) {
+                // Cancelling in onDestroy may surface here as a failure; that is not a lost connection.
+                if (is_destroyed) {
+                    return;
+                }
                 Log.e("onFailure>>", "Connection Not Available");
                 
                
@@ -70,6 +97,9 @@
             @Override 
             public void onStart() {
                 super.onStart();
+                if (is_destroyed) {
+                    return;
+                }
                 Log.e("onStart>>", "PACKAGE POLICY PROCESS START");
 
 
